When the play-list screen is recreated, for example after the device is rotated, the activity rebuilds its two tabs from scratch and nothing in it remembers which tab the user was on. The user can be dropped back on "All Songs" while browsing "Play List". The screen should come back on the tab that was selected before it was recreated.

At present onCreate calls initViews, which removes all action-bar tabs, sets up the pager and adds one tab for each entry in mTabs. On a freshly built tab bar the first added tab becomes the selected one. Its onTabSelected then points mPager at page 0. The class has no onSaveInstanceState and onCreate ignores savedInstanceState, so nothing in the activity carries the selected page through a recreation. Whatever the pager may restore of its own view state afterwards, the activity itself makes no attempt to bring back the user's tab. That means rotating while on "Play List" can snap back to "All Songs".

The fix is to write the pager's current item into the saved state and, once initViews has built the tabs, select that tab again. I store mPager.getCurrentItem() instead of the action bar's selected navigation index. The pager is the thing the user actually swipes, and the two are kept in step in both directions anyway: onTabSelected calls setCurrentItem, and onPageSelected calls setSelectedNavigationItem. On restore I call mActionBar.setSelectedNavigationItem. The existing tab listener then moves the pager, so the two directions of the sync stay the only places that couple tab and page. Another option is a value in shared preferences, which would make the tab survive a full relaunch. It would also outlive logout semantics oddly, since logout clears "PREFERENCES". Instance state is the natural scope for "where was I a moment ago".

On edge cases, a fresh launch has a null savedInstanceState, so nothing changes and the first tab stays selected as today. A stored index of 0 needs no work, because the first tab is already selected after initViews. I only act when the index is greater than 0 and below mTabs.length. A stale or out-of-range value, say if the tab list ever shrinks, is then ignored instead of throwing from setSelectedNavigationItem. The key goes in a private constant beside the other fields, so saving and restoring cannot drift apart. Nothing outside the activity changes. isOnprocess, mSongsList and sSongsCursor, which the song fragments read and write, are untouched. The fragments will probably reload their own lists on recreation as they do now.

For example, suppose the user is on "Play List", so the pager's current item is 1, and rotates. Today the rebuilt tab bar selects index 0, and the activity does nothing further to move it. With the change, onSaveInstanceState stores 1. After initViews the restore sees 1, which is within 0 < 1 < 2, selects the second tab, and the listener sets the pager to page 1. If the user was on "All Songs", 0 is stored and the restore does nothing, which gives the same result as today.

A test should recreate the activity with the second tab selected and check that both getSelectedNavigationIndex and mPager.getCurrentItem are 1 afterwards. A second check should feed a bundle with an out-of-range value such as 5 and confirm that the screen opens on the first tab without crashing.

@@ -59,6 +59,10 @@
 	 * Starts true, so Back and Up do nothing until something sets it to false.
 	 */
 	public boolean isOnprocess = true;
+	/**
+	 * Saved-state key holding the pager page (and so the tab) to show again after recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,14 @@
 		mPreference = new Preferences(this, getPackageName());
 		initViews();
 
+		// initViews leaves the first tab selected; bring back the tab the user was on.
+		// The tab listener moves the pager to the same position.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < mTabs.length) {
+				mActionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
 	}
 
 	/**
@@ -226,6 +238,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so onCreate can select its tab again.
+		outState.putInt(KEY_SELECTED_TAB, mPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isOnScreen = false;
